The distribution agreement screen spells out the same things again and again. Each of its three product lists builds its rows with its own near-identical copy of the code for number, code, price, quantity, name, standard and type. Every place that switches panels repeats the visibility of all four panels. A change to the row layout or to the set of panels therefore has to be made several times, and a missed copy leaves the lists inconsistent. Please have each of these written once. What the user sees on every panel, including texts, colours, widths and numbering, must stay exactly as it is.

The screen has two kinds of repetition, and both sit in code that decides what the user sees. The first is panel switching: the start-up code, the four tab handlers and the branch for `FromBill` each set the visibility of `viewcontent`, `viewlist`, `viewalready` and `viewnot` by hand. The second is row building: `queryList`, `queryAlreadyList` and `queryNotList` each inflate `distribute_ptypedetail_data` and fill the same seven text fields with nearly the same statements.

The panel repetition is harmless today, because every copy is consistent: exactly one of the four views is made `VISIBLE` and the other three `GONE`. The cost comes with the next change. A fifth panel would need one more line in six places, and forgetting one of them would leave two panels on screen together after one particular tap, which is easy to overlook. The rule is really "show this one, hide the rest", so I want the code to say that.

For that I use a private method that takes the panel to show and walks an array of the four views, giving `VISIBLE` to the one that is the argument and `GONE` to the others. Take the tab for products already distributed: at present it sets `viewcontent` and `viewlist` to `GONE`, `viewalready` to `VISIBLE` and `viewnot` to `GONE`. Under the new lines the handler passes `viewalready`, and the loop produces those same four values in the same order. Comparing by reference is right here, since the fields themselves are what is passed.

The start-up code can use the same method, because the calls that find the four panels stand directly before the visibility lines, so all four fields are set by then. I keep the queries out of the method. The header tab runs none, and the other tabs each call a different one, so folding them in would mean a branch per panel, and start-up would also have to avoid triggering one. Leaving `queryList()` and its relatives in the handlers keeps the switching method about visibility only.

The rows need more care, because the three copies are close but not equal. The common part is the number, the user code, the price, the quantity, the full name, the standard and the type, followed by `addView` and the call to `ViewsetNum`. The differences are small: the already-distributed list takes its quantity from `HttpQty`, sets the type column to width 150 and shows `txtqty2` with `Qty`; the not-yet-distributed list sets width 230 and shows the check box. The plain list has no extras at all.

I considered one method with flags for the extra column, the check box and the width. That would put the knowledge of all three panels into one place and make each call hard to read. Instead the shared method builds and appends the common row and returns it, and each list then applies whatever belongs only to it. The two widths, the extra column and the check box stay visible in the method of the panel that needs them.

The next question is what the shared method should accept. Two lists hold `Map<String, String>` and the third holds `Bundle`, so one row source type does not fit both without converting one of them. Passing the six strings is plain and keeps the choice of key at the call, which matters since one panel reads `HttpQty` where the others read `Qty`. Six strings in a row can be swapped by accident, so I keep the order the same as the order in which the fields are filled and use the same order at all three calls.

Null handling must not drift while this moves. The two map-based lists concatenate, so a product without `Standard` shows "    规格:null" today, and it still does when the null string reaches the concatenation in the shared method. A null `UserCode` goes straight to `setText` before and after. The bundle-based list calls `toString` on five of its values, so a missing `Price` raises a `NullPointerException`; I keep those `toString` calls at the call, so it still does.

`PTypeName` is the one exception in the bundle list: it is only concatenated, so a missing name gives "    null" and no exception. `bdle.get` returns an `Object`, and the shared method wants a `String`, so I pass it through `String.valueOf`, which gives "null" for a missing value and the same text as before for any other. Calling `toString` there for symmetry would turn a tolerated gap into a crash, and `getString` could answer differently for a value that is not a string. The comment above `queryNotList` says the name is only concatenated, so I reword that sentence to match.

The row number can come from the body itself. Each list calls `removeAllViews()` before its loop and appends one row per entry, so the number of children before a row is added equals the loop index. Using `getChildCount() + 1` therefore gives the old `i + 1`, and the stripe is already taken from the child count. With the index no longer needed, the loops can run straight over their lists, and the second counter `j`, which is incremented but never used in the loop, goes away with it.

As a concrete case, take the second entry of the plain list with `UserCode` "A02", `Price` "12.5" and `Qty` "3". At present `i` is 1, so the row shows "2.", "A02", "单价:12.5" and "数量:3", and `ViewsetNum` is called with 1. Under the new lines the body holds one child when the row is built, so the number is again "2.", the texts are formed from the same prefixes, and after `addView` the count is 2, so `ViewsetNum` again receives 1.

For the already-distributed list, an entry with `HttpQty` "10" and `Qty` "4" shows "数量:10" and "已配:4" today. The call passes `HttpQty` as the quantity, and the extra column is still filled from `Qty`, so the texts hold. The width and the extra column are now set after the row has joined its parent instead of before. This happens within the same method call on the same thread, so the row is laid out with the final values. The brown colour is looked up in one small helper that finds a text view, sets its text and colour and returns it, which lets the extra column become visible in the same statement.

Nothing changes for callers. `AtyDistributeList` opens the screen through an `Intent`, and `DistributeTest` builds it with Robolectric; the new methods are private and no extra or result is involved in these lines. The check box in each row keeps its id and stays visible on the not-yet-distributed list, and rows still appear in list order, which the select button probably relies on when it matches rows to products.

A test should pin down what the user sees, not how it is built. For each tab it should check that exactly one of the four panels is visible after the click, and the same when the screen opens with `FromBill` set. For the rows, two entries per list are enough to check the numbers "1." and "2.", the prefixes, the alternating background and the panel-specific parts: "已配:" only on the second list, the check box only on the third. Pressing a tab twice should leave the row count and the numbering unchanged, since the number now depends on the body having been cleared, and a bundle without `PTypeName` should still yield a row reading "    null".

@@ -90,10 +90,7 @@
 		 viewalready=(View)this.findViewById(R.id.distributealready);
 		 viewnot=(View)this.findViewById(R.id.distributenot);
 		 // The screen starts on the header panel with the three list panels hidden.
-		 viewcontent.setVisibility(View.VISIBLE);
-		 viewlist.setVisibility(View.GONE);
-		 viewalready.setVisibility(View.GONE);
-		 viewnot.setVisibility(View.GONE);
+		 showDistributePanel(viewcontent);
 		 viewGroupdetail=(ViewGroup)this.findViewById(R.id.detailbody);
 		 viewGroupAlready=(ViewGroup)this.findViewById(R.id.Alreadybody);
 		 viewGroupnot=(ViewGroup)this.findViewById(R.id.Notbody);
@@ -136,20 +133,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				viewcontent.setVisibility(View.VISIBLE);
-				viewlist.setVisibility(View.GONE);
-				viewalready.setVisibility(View.GONE);
-				viewnot.setVisibility(View.GONE);
+				showDistributePanel(viewcontent);
 			}
 		});
 		this.findViewById(R.id.btndistributeptype).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				viewcontent.setVisibility(View.GONE);
-				viewlist.setVisibility(View.VISIBLE);
-				viewalready.setVisibility(View.GONE);
-				viewnot.setVisibility(View.GONE);
+				showDistributePanel(viewlist);
 			    queryList();
 			}
 		});
@@ -157,10 +148,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				viewcontent.setVisibility(View.GONE);
-				viewlist.setVisibility(View.GONE);
-				viewalready.setVisibility(View.VISIBLE);
-				viewnot.setVisibility(View.GONE);
+				showDistributePanel(viewalready);
 				queryAlreadyList();
 			}
 		});
@@ -168,10 +156,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				viewcontent.setVisibility(View.GONE);
-				viewlist.setVisibility(View.GONE);
-				viewalready.setVisibility(View.GONE);
-				viewnot.setVisibility(View.VISIBLE);
+				showDistributePanel(viewnot);
 				queryNotList();
 			}
 		});
@@ -241,10 +226,7 @@
 		// When launched from a bill, the screen skips the header and opens straight on the
 		// not-yet-distributed list so items can be picked at once.
 		if (FromBill==true) {
-			viewcontent.setVisibility(View.GONE);
-			viewlist.setVisibility(View.GONE);
-			viewalready.setVisibility(View.GONE);
-			viewnot.setVisibility(View.VISIBLE);
+			showDistributePanel(viewnot);
 			queryNotList();
 		}
 		
@@ -281,28 +263,9 @@
 		// Clearing first keeps repeated taps on the tab from stacking duplicate rows.
 		viewGroupdetail.removeAllViews();
 		
-		for (int i = 0,j=0; i < DibePTypeList.size(); i++,j++) {
-			Map<String, String> OneMap = DibePTypeList.get(i);
-			ViewGroup vg = (ViewGroup) this.getLayoutInflater().inflate(R.layout.distribute_ptypedetail_data, null);
-			((TextView) vg.findViewById(R.id.txtnum)).setText((i + 1) + ".");
-			((TextView) vg.findViewById(R.id.txtusercode)).setText(OneMap.get("UserCode"));
-			TextView txtprice = (TextView) vg.findViewById(R.id.txtprice);
-			txtprice.setText("单价:" + OneMap.get("Price"));
-			txtprice.setTextColor(getResources().getColor(R.color.brown));
-			TextView txtqty = (TextView) vg.findViewById(R.id.txtqty);
-			txtqty.setText("数量:" + OneMap.get("Qty"));
-			txtqty.setTextColor(getResources().getColor(R.color.brown));
-			((TextView) vg.findViewById(R.id.txtfullname)).setText("    " + OneMap.get("PTypeName"));
-			TextView txtStandard = (TextView) vg.findViewById(R.id.txtStandard);
-			txtStandard.setText("    规格:" + OneMap.get("Standard"));
-			txtStandard.setTextColor(getResources().getColor(R.color.brown));
-			TextView txtType = (TextView) vg.findViewById(R.id.txtType);
-			txtType.setText("型号:" + OneMap.get("Type"));
-			txtType.setTextColor(getResources().getColor(R.color.brown));
-			viewGroupdetail.addView(vg);
-			// Passing the index of the row just added colours only that row, so the stripes
-			// alternate as rows are appended: index 0 light blue, index 1 white, and so on.
-			ViewsetNum(viewGroupdetail, viewGroupdetail.getChildCount() - 1);
+		for (Map<String, String> OneMap : DibePTypeList) {
+			addPTypeRow(viewGroupdetail, OneMap.get("UserCode"), OneMap.get("Price"), OneMap.get("Qty"),
+					OneMap.get("PTypeName"), OneMap.get("Standard"), OneMap.get("Type"));
 		}
 	}
 	/**
@@ -313,68 +276,64 @@
 		System.out.println("AlreadyList:" + AlreadyList);
 		viewGroupAlready.removeAllViews();
 
-		for (int i = 0,j=0; i < AlreadyList.size(); i++,j++) {
-			Map<String, String> OneMap = AlreadyList.get(i);
-			ViewGroup vg = (ViewGroup) this.getLayoutInflater().inflate(R.layout.distribute_ptypedetail_data, null);
-			((TextView) vg.findViewById(R.id.txtnum)).setText((i + 1) + ".");
-			((TextView) vg.findViewById(R.id.txtusercode)).setText(OneMap.get("UserCode"));
-			TextView txtprice = (TextView) vg.findViewById(R.id.txtprice);
-			txtprice.setText("单价:" + OneMap.get("Price"));
-			txtprice.setTextColor(getResources().getColor(R.color.brown));
-			TextView txtqty = (TextView) vg.findViewById(R.id.txtqty);
-			txtqty.setText("数量:" + OneMap.get("HttpQty"));
-			txtqty.setTextColor(getResources().getColor(R.color.brown));
-			((TextView) vg.findViewById(R.id.txtfullname)).setText("    " + OneMap.get("PTypeName"));
-			TextView txtStandard = (TextView) vg.findViewById(R.id.txtStandard);
-			txtStandard.setText("    规格:" + OneMap.get("Standard"));
-			txtStandard.setTextColor(getResources().getColor(R.color.brown));
-			TextView txtType = (TextView) vg.findViewById(R.id.txtType);
-			txtType.setText("型号:" + OneMap.get("Type"));
-			txtType.setTextColor(getResources().getColor(R.color.brown));
+		for (Map<String, String> OneMap : AlreadyList) {
+			ViewGroup vg = addPTypeRow(viewGroupAlready, OneMap.get("UserCode"), OneMap.get("Price"), OneMap.get("HttpQty"),
+					OneMap.get("PTypeName"), OneMap.get("Standard"), OneMap.get("Type"));
 			// Narrower type column leaves room for the extra 已配 column made visible below.
-			txtType.setWidth(150);
-			TextView txtqty2 = (TextView) vg.findViewById(R.id.txtqty2);
-			txtqty2.setText("已配:" + OneMap.get("Qty"));
-			txtqty2.setTextColor(getResources().getColor(R.color.brown));
-			txtqty2.setVisibility(View.VISIBLE);
-			viewGroupAlready.addView(vg);
-			ViewsetNum(viewGroupAlready, viewGroupAlready.getChildCount() - 1);
+			((TextView) vg.findViewById(R.id.txtType)).setWidth(150);
+			setBrownText(vg, R.id.txtqty2, "已配:" + OneMap.get("Qty")).setVisibility(View.VISIBLE);
 		}
 	}
 	/**
 	 * Every bundle must carry UserCode, Price, Qty, Standard and Type with non-null values, since
-	 * toString is called on each; PTypeName is only concatenated.
+	 * toString is called on each; PTypeName goes through String.valueOf and may be null.
 	 */
 	private void queryNotList() {
 		NotDistributeList = BillSelect.GetDistributeNot(BillID);
 		System.out.println("NotDistributeList:" + NotDistributeList);
 		viewGroupnot.removeAllViews();
 
-		for (int i = 0,j=0; i < NotDistributeList.size(); i++,j++) {
-			Bundle bdle = NotDistributeList.get(i);
-			ViewGroup vg = (ViewGroup) this.getLayoutInflater().inflate(R.layout.distribute_ptypedetail_data, null);
-			((TextView) vg.findViewById(R.id.txtnum)).setText((i + 1) + ".");
-			((TextView) vg.findViewById(R.id.txtusercode)).setText(bdle.get("UserCode").toString());
-			TextView txtprice = (TextView) vg.findViewById(R.id.txtprice);
-			txtprice.setText("单价:" + bdle.get("Price").toString());
-			txtprice.setTextColor(getResources().getColor(R.color.brown));
-			TextView txtqty = (TextView) vg.findViewById(R.id.txtqty);
-			txtqty.setText("数量:" + bdle.get("Qty").toString());
-			txtqty.setTextColor(getResources().getColor(R.color.brown));
-			((TextView) vg.findViewById(R.id.txtfullname)).setText("    " + bdle.get("PTypeName"));
-			TextView txtStandard = (TextView) vg.findViewById(R.id.txtStandard);
-			txtStandard.setText("    规格:" + bdle.get("Standard").toString());
-			txtStandard.setTextColor(getResources().getColor(R.color.brown));
-			TextView txtType = (TextView) vg.findViewById(R.id.txtType);
-			txtType.setText("型号:" + bdle.get("Type").toString());
-			txtType.setTextColor(getResources().getColor(R.color.brown));
+		for (Bundle bdle : NotDistributeList) {
+			ViewGroup vg = addPTypeRow(viewGroupnot, bdle.get("UserCode").toString(), bdle.get("Price").toString(), bdle.get("Qty").toString(),
+					String.valueOf(bdle.get("PTypeName")), bdle.get("Standard").toString(), bdle.get("Type").toString());
 			// Wider type column here, and the row's check box is shown so the select button can
 			// read it.
-			txtType.setWidth(230);
+			((TextView) vg.findViewById(R.id.txtType)).setWidth(230);
 			((CheckBox) vg.findViewById(R.id.IsCheck)).setVisibility(View.VISIBLE);
-			viewGroupnot.addView(vg);
-			ViewsetNum(viewGroupnot, viewGroupnot.getChildCount() - 1);
-		}
+		}
+	}
+	/**
+	 * Makes the given panel visible and hides the other three.
+	 */
+	private void showDistributePanel(View panel) {
+		for (View one : new View[] { viewcontent, viewlist, viewalready, viewnot }) {
+			one.setVisibility(one == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * Appends one product row to body and returns it, so a panel can add what only it shows. The
+	 * row number and the stripe both follow from the row's position in body.
+	 */
+	private ViewGroup addPTypeRow(ViewGroup body, String UserCode, String Price, String Qty, String PTypeName, String Standard, String Type) {
+		ViewGroup vg = (ViewGroup) this.getLayoutInflater().inflate(R.layout.distribute_ptypedetail_data, null);
+		((TextView) vg.findViewById(R.id.txtnum)).setText((body.getChildCount() + 1) + ".");
+		((TextView) vg.findViewById(R.id.txtusercode)).setText(UserCode);
+		setBrownText(vg, R.id.txtprice, "单价:" + Price);
+		setBrownText(vg, R.id.txtqty, "数量:" + Qty);
+		((TextView) vg.findViewById(R.id.txtfullname)).setText("    " + PTypeName);
+		setBrownText(vg, R.id.txtStandard, "    规格:" + Standard);
+		setBrownText(vg, R.id.txtType, "型号:" + Type);
+		body.addView(vg);
+		// Passing the index of the row just added colours only that row, so the stripes
+		// alternate as rows are appended: index 0 light blue, index 1 white, and so on.
+		ViewsetNum(body, body.getChildCount() - 1);
+		return vg;
+	}
+	private TextView setBrownText(ViewGroup vg, int id, String text) {
+		TextView txt = (TextView) vg.findViewById(id);
+		txt.setText(text);
+		txt.setTextColor(getResources().getColor(R.color.brown));
+		return txt;
 	}
 
 
